In the advanced bumper editor, the two body rows carry the same column labels, and hovering does not help: the tooltip for X1 reads the same whether the column belongs to body 1 or body 2. The length columns, the damping exponent and the velocity limit get no tooltip from the editor at all.

Coordinate and length tooltips should say which body they describe. The damping exponent and velocity limit tooltips should say whether the value belongs to the characteristic or to the bumper. Someone entering coordinates should not have to guess. Labels, column order and bindings must stay as they are.

The form shows two horizontal rows, one per body, and each has six coordinate columns labelled X1, Y1, Z1, X2, Y2 and Z2. The digit in those labels is the number of the bumper end, not of the body. The existing comment on the second row admits this: the labels repeat, and only the body column tells the rows apart. A reader who sees X1 next to a column headed Body 2 can easily take the 1 for a body number.

A tooltip is the natural place to clear that up, and the coordinate columns already have one. The text does not do the job, though. The column bound to Body1End1 and Point3_X says "X-coordinate of bumper end 1", and so does the column bound to Body2End1 and Point3_X. The same holds for the other five pairs, so hovering repeats what the label says and leaves out the one fact the label lacks.

Two more spots have a similar gap. The Length 1 and Length 2 columns set a label and no tooltip, so the meaning of their digit, which here is the body, is left to the reader. That is awkward beside coordinates whose digit means the end. In the characteristic section, one row mixes a damping exponent reached through the characteristic with a velocity limit held by the bumper, and only a source comment says so.

That last one matters when a characteristic is exchanged. The exponent is read through the AdvancedBumper_Characteristic reference, so it follows whichever characteristic the bumper points at, while the velocity limit stays with the bumper. If several bumpers can point at one characteristic, which is probably so but depends on the model, changing the exponent here would affect the others too. A tooltip that names the owner is a modest hint in that direction, and it claims no more than the feature paths show.

I consider changing the labels instead, for instance to something that carries both body and end. That widens twelve narrow columns and alters what users already recognise in the form. Putting each row in its own titled section would also work, but it costs vertical space and repeats what the body column says. Extending the tooltips leaves the layout alone and uses the toolTipText argument that the coordinate columns already pass.

The wording keeps the current sentence and adds the body, giving "X-coordinate of bumper end 1 on body 1". Each text then varies in three ways: axis, end and body. Written out, that is twelve literals that differ by a single character here and there, which is exactly where a copied line goes wrong unnoticed. I prefer to build them in one private method, createEndPointColumns, which adds the X, Y and Z columns for one end of one body.

That method takes the viewer, the reference to the end point, the body number and the end number. The numbers come in the same order as in the feature names, so Body2End1 is passed with 2 and 1, and a swapped pair stands out at the call. The label uses only the axis and the end number, so it still comes out as X1 or Z2. The parameter type is EReference, because the end features lead to a Point3 that is then stepped into. It needs an import from EMF, the library the package accessors are already built on.

Take the first coordinate column of the second row as an example. Today it is bound to Body2End1 and Point3_X, labelled X1, with the tooltip "X-coordinate of bumper end 1". Afterwards the binding and the label are the same, and the tooltip reads "X-coordinate of bumper end 1 on body 2". The matching column in the first row ends in "on body 1", so the two can finally be told apart.

For the last coordinate column of the first row, Body1End2 with Point3_Z, the tooltip goes from "Z-coordinate of bumper end 2" to "Z-coordinate of bumper end 2 on body 1". This is the case where a bare 2 misleads most, since the end number differs from the body number. The length column in that row keeps the label Length 1 and gains "Length of bumper on body 1".

In the characteristic section the exponent column gets "Damping exponent of the bumper characteristic" and the velocity limit gets "Velocity limit of the bumper itself". I set no label on either, because neither has one today and whatever heading the framework derives should remain. The body reference columns also stay untouched: their labels, Body 1 and Body 2, already say everything a tooltip could.

One thing still has to be checked in the running form. For columns without an explicit toolTipText, the binding framework may supply a default, perhaps from documentation in the metamodel. If it does, the new text takes its place on the two length columns, the exponent and the velocity limit. I think the ownership information is worth more in this form, but if a default turns out to carry units or valid ranges, the wording should take those in.

Column order needs care, because columns appear in the order they are created. The end 1 call comes before the end 2 call, both sit between the body column and the length, and the shared method creates X, then Y, then Z. That gives the present sequence. Several comments also need adjusting: the description at the top should mention the tooltips, the two-step path into Point3 is better explained where it now happens, and the remark that only the body column separates the rows stops being true.

A test, if the form can be opened in a UI test harness, should pin down all twelve combinations of body, end and axis, checking the bound feature path together with the label and the tooltip. Checking the text alone would miss a call that pairs Body2End1 with the wrong numbers. It should also cover the two length tooltips and the two in the characteristic row. Without such a harness, hovering over each column once while the two bodies hold different coordinates is a reasonable manual check.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor form for an advanced bumper. It shows two horizontal rows, one per bumper
- * body, each with the body reference, the X, Y and Z of two end points and a length. Below them, a
+ * body, each with the body reference, the X, Y and Z of two end points and a length. The tooltips
+ * of the coordinate and length columns name the body they belong to. Below the rows, a
  * "Bumper characteristic" section is split into two columns. The left column holds the damping
  * exponent, velocity limit, interpolation fields and a force characteristics viewer. The right
  * column holds a plot viewer bound to the same characteristic observable.
@@ -18,6 +19,7 @@
 import no.norvanex.sima.simo.model.ui.views.ForceDampingCharacteristicsPlotViewer;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EReference;
 
 public class AdvancedBumperEditor extends MOAOBaseEditor {
 	/**
@@ -38,53 +40,50 @@
 	}
 
 	/**
-	 * One row for body 1: the body reference, then X, Y and Z of end 1 and end 2, each column a
-	 * two-step feature path from the bumper into the Point3 it references, and finally the length.
+	 * One row for body 1: the body reference, then X, Y and Z of end 1 and end 2, and finally the
+	 * length.
 	 */
 	private void createBumperPart1(final IFormCreator form) {
 		final IObservableValueViewer _viewer = new ObservableValueHorizontalViewer(form);
 
 		_viewer.createColumn(pkg.getBumper_Body1()).width(20).label("Body 1");
-		_viewer.createColumn(pkg.getAdvancedBumper_Body1End1(), SIMAPackage.eINSTANCE.getPoint3_X())
-		.arg("toolTipText", "X-coordinate of bumper end 1").label("X1");
-		_viewer.createColumn(pkg.getAdvancedBumper_Body1End1(), SIMAPackage.eINSTANCE.getPoint3_Y())
-		.arg("toolTipText", "Y-coordinate of bumper end 1").label("Y1");
-		_viewer.createColumn(pkg.getAdvancedBumper_Body1End1(), SIMAPackage.eINSTANCE.getPoint3_Z())
-		.arg("toolTipText", "Z-coordinate of bumper end 1").label("Z1");
+		createEndPointColumns(_viewer, pkg.getAdvancedBumper_Body1End1(), 1, 1);
+		createEndPointColumns(_viewer, pkg.getAdvancedBumper_Body1End2(), 1, 2);
 
-		_viewer.createColumn(pkg.getAdvancedBumper_Body1End2(), SIMAPackage.eINSTANCE.getPoint3_X())
-		.arg("toolTipText", "X-coordinate of bumper end 2").label("X2");
-		_viewer.createColumn(pkg.getAdvancedBumper_Body1End2(), SIMAPackage.eINSTANCE.getPoint3_Y())
-		.arg("toolTipText", "Y-coordinate of bumper end 2").label("Y2");
-		_viewer.createColumn(pkg.getAdvancedBumper_Body1End2(), SIMAPackage.eINSTANCE.getPoint3_Z())
-		.arg("toolTipText", "Z-coordinate of bumper end 2").label("Z2");
-
-		_viewer.createColumn(pkg.getAdvancedBumper_Length1()).label("Length 1");
+		_viewer.createColumn(pkg.getAdvancedBumper_Length1())
+		.arg("toolTipText", "Length of bumper on body 1").label("Length 1");
 	}
 
 	/**
 	 * Mirror of the body 1 row using the Body2 features; its labels X1 to Z2 repeat those of the
-	 * first row, so the body column tells the rows apart.
+	 * first row, so the body column and the tooltips tell the rows apart.
 	 */
 	private void createBumperPart2(final IFormCreator form) {
 		final IObservableValueViewer _viewer = new ObservableValueHorizontalViewer(form);
 
 		_viewer.createColumn(pkg.getBumper_Body2()).width(20).label("Body 2");
-		_viewer.createColumn(pkg.getAdvancedBumper_Body2End1(), SIMAPackage.eINSTANCE.getPoint3_X())
-		.arg("toolTipText", "X-coordinate of bumper end 1").label("X1");
-		_viewer.createColumn(pkg.getAdvancedBumper_Body2End1(), SIMAPackage.eINSTANCE.getPoint3_Y())
-		.arg("toolTipText", "Y-coordinate of bumper end 1").label("Y1");
-		_viewer.createColumn(pkg.getAdvancedBumper_Body2End1(), SIMAPackage.eINSTANCE.getPoint3_Z())
-		.arg("toolTipText", "Z-coordinate of bumper end 1").label("Z1");
+		createEndPointColumns(_viewer, pkg.getAdvancedBumper_Body2End1(), 2, 1);
+		createEndPointColumns(_viewer, pkg.getAdvancedBumper_Body2End2(), 2, 2);
 
-		_viewer.createColumn(pkg.getAdvancedBumper_Body2End2(), SIMAPackage.eINSTANCE.getPoint3_X())
-		.arg("toolTipText", "X-coordinate of bumper end 2").label("X2");
-		_viewer.createColumn(pkg.getAdvancedBumper_Body2End2(), SIMAPackage.eINSTANCE.getPoint3_Y())
-		.arg("toolTipText", "Y-coordinate of bumper end 2").label("Y2");
-		_viewer.createColumn(pkg.getAdvancedBumper_Body2End2(), SIMAPackage.eINSTANCE.getPoint3_Z())
-		.arg("toolTipText", "Z-coordinate of bumper end 2").label("Z2");
+		_viewer.createColumn(pkg.getAdvancedBumper_Length2())
+		.arg("toolTipText", "Length of bumper on body 2").label("Length 2");
+	}
 
-		_viewer.createColumn(pkg.getAdvancedBumper_Length2()).label("Length 2");
+	/**
+	 * Adds the X, Y and Z columns of one bumper end, each a two-step feature path from the bumper
+	 * into the Point3 it references. The labels carry only the end number, to keep the columns
+	 * narrow; the tooltips name both the end and the body.
+	 */
+	private void createEndPointColumns(final IObservableValueViewer viewer, final EReference endPoint,
+			final int bodyNumber, final int endNumber) {
+		final String toolTipSuffix = "-coordinate of bumper end " + endNumber + " on body " + bodyNumber;
+
+		viewer.createColumn(endPoint, SIMAPackage.eINSTANCE.getPoint3_X())
+		.arg("toolTipText", "X" + toolTipSuffix).label("X" + endNumber);
+		viewer.createColumn(endPoint, SIMAPackage.eINSTANCE.getPoint3_Y())
+		.arg("toolTipText", "Y" + toolTipSuffix).label("Y" + endNumber);
+		viewer.createColumn(endPoint, SIMAPackage.eINSTANCE.getPoint3_Z())
+		.arg("toolTipText", "Z" + toolTipSuffix).label("Z" + endNumber);
 	}
 
 	private void createBumperCharacteristicsViewers(final IFormCreator form) {
@@ -107,9 +106,12 @@
 
 		final ObservableValueHorizontalViewer fecViewer = new ObservableValueHorizontalViewer(form);
 		// Damping exponent is reached through the characteristic, while velocity limit is a
-		// feature of the bumper itself, so one row shows values from two different objects.
-		fecViewer.createColumn(pkg.getAdvancedBumper_Characteristic(), pkg.getCharacteristic_DampingExponent());
-		fecViewer.createColumn(pkg.getBumper_VelocityLimit());
+		// feature of the bumper itself, so one row shows values from two different objects. The
+		// tooltips tell the user which object each value belongs to.
+		fecViewer.createColumn(pkg.getAdvancedBumper_Characteristic(), pkg.getCharacteristic_DampingExponent())
+		.arg("toolTipText", "Damping exponent of the bumper characteristic");
+		fecViewer.createColumn(pkg.getBumper_VelocityLimit())
+		.arg("toolTipText", "Velocity limit of the bumper itself");
 
 		// These fields are bound to the characteristic object, not the form's bumper, because the
 		// characteristic observable is passed as their base.
